The startup configuration parser does everything in one long method. Goods categories, share categories, page links, optional values, top-up prices and install guide images all run together, and several loops share the same array and length variables. A reader has to track which array those variables stand for at each point, and changing one section risks disturbing the next.

Make each section readable and changeable separately. Parsing must behave exactly as it does today: same keys, same required and optional values, same reading order, same exceptions, and same fields already filled when a bad response stops it.

The trouble here is structural, not a wrong result. parseJson carries the whole startup configuration in one body, and the sections inside it are separated only by blank lines. Each reads a different key of the response and fills different fields, yet they all live in one scope and can see each other's temporaries.

The clearest symptom is the pair of shared locals. jsonArray is declared for "goodscats" and then reassigned for "foundcats", so the same name means two things a few lines apart. length goes further: it is declared for the goods loop and reassigned for the share loop, the price loop and the guide loop. If someone moves or drops the goods block, the later blocks stop compiling. If someone adds an array and forgets to refresh length, the loop silently runs with the previous array's count.

The sections only need their own piece of the JSON and the fields they fill, so they split cleanly. I want parseJson to read as a table of contents: the plain values it takes directly, then one call per section. Each section becomes a private method taking the JSONArray or JSONObject it works on, so its temporaries end with it. With the array as a parameter, the loops can ask it for its length directly, and the shared count disappears.

The two category loops look almost identical, and merging them into one generic loop is tempting. I decide against it. One builds a GoodsClass and the other a ShareClass, so a shared version needs a factory or a type parameter bound to a common parent. GoodsClass probably has the same parent as ShareClass, but that would have to be checked, and the machinery would be longer than the few lines it saves. Two small, plainly named methods are easier to follow.

Order is the part I have to be careful with. The required keys throw when they are absent, so the sequence of reads decides which exception a broken response produces and which fields are already set by then. I keep the sequence: goods categories, share categories, the socket values and the balance switch, page links, the optional values, prices, guides. The array or object for each section is fetched in the argument of its call, so a missing "chargepricelist" still fails after the optional values are set and before priceArray is touched. A short comment beside the calls says that the order matters, because a tidy list of calls otherwise invites reshuffling.

For the same reason the two category lists stay where they are created, ahead of the first required reads. Creating each list inside its own method would look neater, but a response without "maxscore" would then leave both lists null on a fresh object, where today they are empty. The existing comment there says the guides list is created just before its loop. That remains true in substance, but it no longer helps someone reading parseJson, so it should point to the method that does it.

Take a normal price list, [6, 30, 98]. At present length becomes 3, priceArray is allocated with three slots, and each value goes through a local price into its slot, giving {6, 30, 98}. In the new shape priceArray is sized from priceArr.length(), the loop runs to priceArray.length, which is also 3, and each getInt result is stored directly. The result is again {6, 30, 98}. An empty list gives a zero-length array both ways.

Now a bad one, [6, "x", 98]. Today the first slot is filled, then getInt(1) throws, so priceArray is left as {6, 0, 0} and the guides section never starts. With the section in its own method the exception passes straight through it and out of parseJson, priceArray is again {6, 0, 0}, and the guides are not reached. Holding the prices in a local array and assigning it at the end would change that leftover state, so I keep writing to the field directly.

The socket values and button_balance_to_score are three single reads from the top level, and a method for them would only hide them behind a name that does not quite cover all three. They fit in parseJson between the share categories and the page links, where they already fall in the sequence. The optional group does get a method, because its distinguishing rule, defaults instead of failure, deserves a name. It needs no throws clause, since the opt calls do not raise checked exceptions. The others declare throws Exception, as parseJson does.

Nothing changes for the rest of the program. App takes shareClasses and goodsClasses from the parsed object, and the recharge dialog and the help screen hand priceArray and guides to their adapters; all of those fields keep their names, types and contents. The new methods are private, so they add nothing for other classes to depend on.

A test should pin down the sequence as well as the happy path. One full response with two goods categories, one share category, [6, 30, 98] and two banners should give lists of two and one, the three prices, and two guides. A response lacking "socketurl" should throw while both category lists are already filled. A response with "x" among the prices should throw with the earlier price stored and guides still null on a new object. These hold before and after the restructuring, so they can be written first and used as the safety net.

One cost remains: the category and guide loops call length() on the JSONArray at each pass instead of once. That is a cheap lookup, and each category's parseJson receives only its own entry, not the array, so the count stays fixed while a loop runs. I accept that in return for loops that depend on no shared count.

@@ -3,7 +3,8 @@
  * categories, socket settings, page links, update info, top-up price choices and install guide
  * images. Category entries are passed one by one to GoodsClass.parseJson and ShareClass.parseJson.
  * Required keys use get methods and throw when absent. The update fields and timeremark use opt
- * methods with defaults, so responses without them still parse.
+ * methods with defaults, so responses without them still parse. parseJson reads the plain values
+ * itself and hands each larger group of keys to a private method.
  */
 package com.eldania.ishop.parser;
 
@@ -62,8 +63,8 @@
         JSONObject jsonObject = json.getJSONObject("datas");
         Log.i("bootdebug", jsonObject.toString());
 
-        // Both category lists are new on each call. The guides list is created later, just before
-        // its loop.
+        // Both category lists are new on each call and stay empty until their own methods fill
+        // them. The guides list is created later, in parseGuides.
         goodsClasses = new ArrayList<>();
         shareClasses = new ArrayList<>();
 
@@ -71,29 +72,43 @@
         maxdiscount = jsonObject.getInt("maxdiscount");
         postremark = jsonObject.getString("postremark");
 
-        JSONArray jsonArray = jsonObject.getJSONArray("goodscats");
-        int length = jsonArray.length();
-        for(int i = 0; i < length; ++i) {
-            JSONObject goodsClass = jsonArray.getJSONObject(i);
-            GoodsClass gClass = new GoodsClass();
-            gClass.parseJson(goodsClass);
-            goodsClasses.add(gClass);
-        }
-
-        jsonArray = jsonObject.getJSONArray("foundcats");
-        length = jsonArray.length();
-        for(int i = 0; i < length; ++i) {
-            JSONObject found = jsonArray.getJSONObject(i);
-            ShareClass shareClass = new ShareClass();
-            shareClass.parseJson(found);
-            shareClasses.add(shareClass);
-        }
+        // Keep this order: it decides which exception a bad response gives and which fields are
+        // already set by then.
+        parseGoodsClasses(jsonObject.getJSONArray("goodscats"));
+        parseShareClasses(jsonObject.getJSONArray("foundcats"));
 
         socketurl = jsonObject.getString("socketurl");
         socket_msg_need_reback = jsonObject.getInt("socket_msg_need_reback");
         button_balance_to_score = jsonObject.getInt("button_balance_to_score");
 
-        JSONObject h5links = jsonObject.getJSONObject("h5links");
+        parsePageLinks(jsonObject.getJSONObject("h5links"));
+        parseOptionalFields(jsonObject);
+        parsePriceArray(jsonObject.getJSONArray("chargepricelist"));
+        parseGuides(jsonObject.getJSONArray("installbanner"));
+    }
+
+    private void parseGoodsClasses(JSONArray goodsCats) throws Exception {
+        for(int i = 0; i < goodsCats.length(); ++i) {
+            JSONObject goodsClass = goodsCats.getJSONObject(i);
+            GoodsClass gClass = new GoodsClass();
+            gClass.parseJson(goodsClass);
+            goodsClasses.add(gClass);
+        }
+    }
+
+    private void parseShareClasses(JSONArray foundCats) throws Exception {
+        for(int i = 0; i < foundCats.length(); ++i) {
+            JSONObject found = foundCats.getJSONObject(i);
+            ShareClass shareClass = new ShareClass();
+            shareClass.parseJson(found);
+            shareClasses.add(shareClass);
+        }
+    }
+
+    /**
+     * Every link is required, so a missing one makes the whole parse throw.
+     */
+    private void parsePageLinks(JSONObject h5links) throws Exception {
         agreement = h5links.getString("agreement");
         about = h5links.getString("about");
         score = h5links.getString("score");
@@ -102,28 +117,29 @@
         service = h5links.getString("service");
         weekprice = h5links.getString("weekprice");
         dailyhelp = h5links.getString("dailyhelp");
+    }
 
+    private void parseOptionalFields(JSONObject jsonObject) {
         // optInt gives 0 when "androidVersion" is absent or not numeric, and the string opts fall
         // back to "", so none of these four fields is null after a parse.
         androidVersion = jsonObject.optInt("androidVersion");
         androidUrl = jsonObject.optString("androidUrl", "");
         androidUpdatecon = jsonObject.optString("androidUpdatecon", "");
         timeremark = jsonObject.optString("timeremark", "");
+    }
 
-        JSONArray priceArr = jsonObject.getJSONArray("chargepricelist");
-        length = priceArr.length();
+    private void parsePriceArray(JSONArray priceArr) throws Exception {
         // The array is sized to match the response exactly, and every element must be numeric: [6,
         // 30, 98] becomes {6, 30, 98}, while a non-numeric entry makes getInt throw.
-        priceArray = new int[length];
-        for(int i = 0; i < length; ++ i) {
-            int price = priceArr.getInt(i);
-            priceArray[i] = price;
+        priceArray = new int[priceArr.length()];
+        for(int i = 0; i < priceArray.length; ++ i) {
+            priceArray[i] = priceArr.getInt(i);
         }
+    }
 
-        JSONArray guideJSONArray = jsonObject.getJSONArray("installbanner");
+    private void parseGuides(JSONArray guideJSONArray) throws Exception {
         guides = new ArrayList<>();
-        length = guideJSONArray.length();
-        for(int i = 0; i < length; ++ i) {
+        for(int i = 0; i < guideJSONArray.length(); ++ i) {
             JSONObject jsonObject1 = guideJSONArray.getJSONObject(i);
             // optString returns "" for an entry without "image", so guides can hold empty strings
             // but always keeps one element per banner.
